Typed answers are compared with answer patterns accent for accent. Where the pattern says "café", a student who types "cafe" gets no match, just like someone who wrote a different word. Case can already be relaxed, but accents cannot, so question authors have to spell out every unaccented variant by hand. It should be possible to choose, when a pattern is built, that accents do not matter, in either direction. Patterns built as they are today must stay strict about accents, and a match should still report the spelling written in the pattern.

Two small comparisons decide whether an answer fits. matchesExactly collapses whitespace in the pattern text, trims both sides and uses equals or equalsIgnoreCase depending on owner.settings.caseSensitive. startsWithPrefix prepares its prefix in the same way and compares it with the start of the trimmed answer. Neither knows anything about accents, and equalsIgnoreCase does not help, because "e" and "é" are different letters to it, not two cases of one letter.

Take the pattern "café" and the answer "cafe" with case ignored. Today matchesExactly evaluates "cafe".equalsIgnoreCase("café"), which is false. startsWithPrefix finds both sides four characters long, so the length check passes, but the substring comparison fails as well. findMatch therefore ends in null. With accents ignored, the pattern text becomes "cafe" before it is compared, and the first comparison succeeds.

There is a second form of the same trouble. An answer can arrive with the accent as a separate combining character, so that "café" is five characters: c, a, f, e and U+0301. Against a four-character "café" the strict comparison fails, although both look identical on screen. Decomposing both sides to NFD and then dropping the marks turns either form into "cafe", so the relaxed mode covers this too. I leave strict mode alone here, because normalising there would change results for patterns that exist today.

The choice belongs to the individual pattern. The case setting is read from owner.settings, and an accent setting could sit beside it, but that object is defined elsewhere and probably tied to stored question data, so extending it is a larger decision. A third constructor argument keeps the matter here. The two-argument constructor passes false, which matters because TextEntryQuestion builds its patterns with two arguments and only checks whether findMatch returns null. It keeps compiling and gets the results it gets now, and relaxed grading begins only where a caller asks for it.

I also consider marking the relaxation inside the pattern string, with some special character. That would need no new argument, but any character I reserve may already stand literally in an existing pattern, whose meaning would then shift silently. A constructor argument has no such risk.

The folding has to happen while comparing, not while the pattern is compiled. findMatch hands back the nodes along the matching path, and their text is the author's spelling. If I strip accents from the pattern string first, that spelling is lost, and a caller that joins the nodes to show the expected answer would show "cafe" instead of "café". Folding a temporary copy of the text leaves the nodes as they are. The answer, by contrast, is the same for the whole search, so findMatch can fold it once before looking at any root.

Both comparisons must see folded text, and this is the easiest thing to get wrong. The search goes depth first and, as its comment says, tries children only while the text so far is a prefix of the answer. If only matchesExactly were relaxed, a one-word pattern would pass, but "café noir" against "cafe noir" would be abandoned at the first word. For that reason the whitespace handling and the folding go into one helper, normalizeSubject, which both methods call. With accents significant, foldAccents returns its argument untouched, and the helper does exactly the collapse and trim done now.

Prefix checking also needs folding to respect concatenation: the folded start of a phrase must be the start of the folded phrase. For accented letters that holds, since each decomposes independently and its marks simply disappear. The length check in startsWithPrefix stays sound as well, because the answer and the prefix are both folded by the time their lengths are compared, so substring still cannot run past the end.

Which marks to drop deserves care. Removing everything in the Unicode mark category is too broad: it would take vowel signs out of Indic scripts and voicing marks out of kana, which changes words and not just accents. The range U+0300 to U+036F is closer, but it includes the overlay strokes U+0334 to U+0338, and "≠" decomposes to "=" plus U+0338. With the full range, the answer "a = b" would be accepted for "a ≠ b", which is the opposite statement. Leaving the overlays out keeps the two apart, and the comment on the constant says why.

Some limits remain. Letters such as "ø", "ł" and "ß" have no canonical decomposition, so they are not folded to "o", "l" or "ss"; that would need a hand-made table, and I prefer to document the limit. On the other side, "ñ" does become "n", and Cyrillic "й" becomes "и", which some language teachers will not want. This is one more reason for the relaxed mode to be off unless requested.

Order also matters a little. findMatch walks the roots in sequence, so with accents ignored the pattern "resume / résumé" gives the first alternative even when the answer is "résumé". That agrees with the existing rule that the first matching path is returned. A caller that wants to tell an exact answer from a merely unaccented one can try a strict pattern first and a relaxed one afterwards.

Tests should pin the default first: "café" against "cafe" gives null through the two-argument constructor. With accents ignored, "cafe", "café" and the five-character decomposed form should all match, and an accented answer should match an unaccented pattern. "café noir" against "cafe noir" guards the prefix check, and the returned nodes should still spell "café". "a = b" must not match "a ≠ b". Finally, with caseSensitive on, "Cafe" should still fail against "café", which shows that the two relaxations stay independent.

@@ -3,12 +3,15 @@
  * it. A slash with spaces around it separates whole alternatives, and each alternative gets its
  * own root. Within an alternative, words are joined by space nodes, a slash inside a word offers
  * other spellings, and parenthesised text is optional. findMatch searches each root depth first
- * and returns the first root-to-leaf path whose joined text equals the answer.
+ * and returns the first root-to-leaf path whose joined text equals the answer. Accents count in
+ * that comparison unless the pattern was built to ignore them; case follows the settings of the
+ * question.
  */
 package com.jalbetor.apps.smartexaminer.manager.grading;
 
 import com.jalbetor.apps.smartexaminer.manager.LabeledValue;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -20,9 +23,27 @@
 public final class AnswerPattern {
     private TextEntryQuestion owner;
     private final List rootNodes;
-
+    private final boolean ignoreAccents;
+
+    // The combining marks that decomposed letters carry. The overlay strokes U+0334 to U+0338 are
+    // left out, because a not-equal sign decomposes to "=" and U+0338 and must not turn into "=".
+    private static final Pattern ACCENT_MARKS = Pattern.compile("[\\u0300-\\u0333\\u0339-\\u036f]+");
+
+    /**
+     * Compiles a pattern for which accents are significant.
+     */
     AnswerPattern(TextEntryQuestion textEntryContext, String patternString) {
+	this(textEntryContext, patternString, false);
+    }
+
+    /**
+     * Compiles a pattern. With ignoreAccents set, a letter matches with or without its accents,
+     * whether the accent is missing from the answer or from the pattern. Letters that Unicode does
+     * not decompose, such as a stroked o or l, are still told apart from the plain letter.
+     */
+    AnswerPattern(TextEntryQuestion textEntryContext, String patternString, boolean ignoreAccents) {
 	owner = textEntryContext;
+	this.ignoreAccents = ignoreAccents;
 	rootNodes = new ArrayList();
         // Escaped backslashes, parentheses and slashes are swapped for placeholder characters
         patternString = patternString.replaceAll("\\\\\\\\", "\u00bd");
@@ -123,9 +144,12 @@
 
     /**
      * Returns the nodes from root to matching leaf, or null when no alternative matches; for
-     * "colo(u)r" and "color" that is the root, "colo", the empty skip node and "r".
+     * "colo(u)r" and "color" that is the root, "colo", the empty skip node and "r". The nodes keep
+     * the spelling of the pattern, also when accents are ignored.
      */
     public final LinkedList findMatch(String answer) {
+	// The answer stays the same for the whole search, so it is folded once here
+	answer = foldAccents(answer);
 	for (PatternNode root : (List<PatternNode>) rootNodes) {
 	    HashMap<PatternNode, Object> visited = new HashMap<PatternNode, Object>();
 	    LinkedList<PatternNode> path = new LinkedList<PatternNode>();
@@ -135,9 +159,31 @@
 	return null;
     }
 
+    /**
+     * Returns the text as it is when accents are significant. Otherwise letters are decomposed and
+     * their accent marks dropped, so composed and decomposed input end up the same.
+     */
+    private String foldAccents(String text) {
+	if (!ignoreAccents) return text;
+	String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+	return ACCENT_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Brings pattern text into the form it is compared in: accents folded if they are ignored,
+     * each run of whitespace collapsed to one space, and both ends trimmed.
+     */
+    private String normalizeSubject(String subject) {
+	return foldAccents(subject).replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Expects an answer that findMatch has already folded; only the pattern text is folded here.
+     */
     private boolean matchesExactly(String answer, String subject) {
-	if (owner.settings.caseSensitive) return answer.trim().equals(subject.replaceAll("\\s+", " ").trim());
-	return answer.trim().equalsIgnoreCase(subject.replaceAll("\\s+", " ").trim());
+	subject = normalizeSubject(subject);
+	if (owner.settings.caseSensitive) return answer.trim().equals(subject);
+	return answer.trim().equalsIgnoreCase(subject);
     }
 
     /**
@@ -172,10 +218,11 @@
 
     /**
      * The prefix is collapsed and trimmed, so a trailing space node passes, and a prefix longer
-     * than the answer fails before substring could throw.
+     * than the answer fails before substring could throw. Ignored accents are folded on both sides
+     * by then, so the lengths can be compared.
      */
     private boolean startsWithPrefix(String answer, String prefix) {
-	prefix = prefix.replaceAll("\\s+", " ").trim();
+	prefix = normalizeSubject(prefix);
 	if (owner.settings.caseSensitive) {
 	    if (answer.trim().length() < prefix.length()) return false;
 	    if (answer.trim().substring(0, prefix.length()).equals(prefix)) return true;
